When the login layout lacks several required views, binding fails with an error that names only the first missing ID. Whoever is fixing a layout variant has to fix one view, run again, and see the next one, once per missing view. The error should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the text should stay as it is today. Optional views must still never be reported, and a layout that binds today must bind exactly as before.

Today bind runs inside a labelled block. Before each required lookup it sets id to the ID it is about to search for. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error reports only the first gap. The file's own header says the same thing: bind throws with the first ID it cannot find.

That is fine when one view is missing. But this layout comes in variants, as the two optional views dont_have_account_view and inputArea show. A variant that drops or renames several views at once fails one ID per run. Binding is the only place that knows the full set of required IDs, so it is the right place to report them all together.

I see two ways to do this. One is to rewrite bind so that every lookup records a miss and keeps going, then throws at the end. That touches every lookup. It also moves the ConcurrentLoginBinding.bind call, which today runs only once concurrentLogonView is found and before the later views are checked. And it re-indents the whole method.

The other way is to leave the fast path alone. I pick that one. bind still stops at the first miss, and only on that failure path does it look further. A layout that binds today runs exactly the same lookups in the same order and builds the same object. The lines that reach LoginFragment through LoginFragmentBinding::inflate see no difference.

To look further, the failure path needs the set of required IDs. I add a private static int array, REQUIRED_IDS, holding the thirteen required IDs in the order bind searches them: autocompleteUsrName, btnConfirm, concurrentLogonView, logo, logo_placeholder_side, logo_placeholder_top, pb, tedtUsrPass, terms, tilUsrName, tilUsrPass, tvForgotPass, tvSignUp. The two optional IDs are left out on purpose, so they can never show up as missing.

The array repeats what bind already says in code, so the two can drift apart. I keep the damage from drift small. The helper always starts its list with the id that bind actually broke on, taken straight from the lookup that failed. It then adds any other entry of REQUIRED_IDS that cannot be found, skipping that first id so it is not named twice. If the array ever falls out of step, the list can leave out a missing view or name one that bind no longer requires. The first missing view is always named. A comment on the array tells the next maintainer to keep it in step with bind.

Order follows from the way bind works. It breaks at the first miss, so every required ID before that point was found. Scanning the array in the same order therefore puts firstMissingId first and the later gaps after it, in lookup order.

The new helper is describeMissingViews. It takes the root and the first missing id and returns the message. If only one ID is missing, it returns "Missing required view with ID: " joined with the resource name, which is the old text character for character. If more are missing, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target. That means importing java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything that catches it is unaffected.

For the scan I use ViewBindings.findChildViewById, assigning the result to a plain View. That is the same lookup bind uses, so "missing" means the same thing in both places.

Here is an example. Take a root where logo and terms are both absent and everything else is there. Today bind gets through autocompleteUsrName, btnConfirm and concurrentLogonView, builds the nested binding, and breaks at logo. It throws "Missing required view with ID: " followed by the full resource name, of the form package:id/logo. With the new lines bind still breaks at logo. The helper then finds terms missing too, and the exception reads "Missing required views with IDs: " followed by the logo name, a comma and space, and the terms name.

If only terms is absent, bind breaks at terms in both versions, the helper finds nothing else, and the message is unchanged.

There are a few edge cases. If concurrentLogonView itself is missing, bind breaks before ConcurrentLoginBinding.bind runs, as it does now, so no errors from the nested binding get mixed in. If the nested view is present but its own children are missing, ConcurrentLoginBinding.bind probably throws its own error before bind reaches the later lookups. That path is untouched, and reporting into the nested layout is out of scope. The extra lookups in the helper run only on the failure path, so the successful bind pays nothing for them.

Some comments need mending. The header now says bind stops at the first missing ID and then throws naming it and every other missing required ID. The comment above the labelled block now says the message also lists later missing views. The comment after the block now explains that id is passed on to the helper. I also give bind a short javadoc describing the failure. The comment on the optional views stays true: they are still looked up without a null check, and they are not part of REQUIRED_IDS.

A test should bind a root that lacks two required IDs and check that the message lists both, in lookup order, with the plural prefix. A second case should remove a single ID and assert the exact old text. A third should remove only the two optional views and check that bind succeeds with both fields null. It would also help to assert that REQUIRED_IDS matches the set of IDs whose absence makes bind throw. That catches drift between the array and the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the login fragment layout, exposing its credential inputs, confirm button, logo and its
  * two placeholders, progress bar and text links, plus a nested binding for the concurrent-logon
- * view. bind walks the required IDs in order and throws with the first one it cannot find. Two
- * views, the no-account row and the input area, may be absent and then stay null. The root is kept
+ * view. bind walks the required IDs in order and stops at the first one it cannot find, then
+ * throws naming that ID and every other required ID that is missing too. Two views, the
+ * no-account row and the input area, may be absent and then stay null. The root is kept
  * as a plain View with no cast, so any root view type is accepted.
  */
 package app.binding;
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ut.eld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for fragment_login.xml.
  * <p>
@@ -98,6 +102,27 @@
 
   @NonNull
   public final TextView tvSignUp;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up; the optional views are left out.
+   * Keep this in step with bind. It is only read after a lookup has failed, to name the other
+   * missing views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autocompleteUsrName,
+      R.id.btnConfirm,
+      R.id.concurrentLogonView,
+      R.id.logo,
+      R.id.logo_placeholder_side,
+      R.id.logo_placeholder_top,
+      R.id.pb,
+      R.id.tedtUsrPass,
+      R.id.terms,
+      R.id.tilUsrName,
+      R.id.tilUsrPass,
+      R.id.tvForgotPass,
+      R.id.tvSignUp
+  };
 
   private LoginFragmentBinding(
       @NonNull View rootView,
@@ -153,11 +178,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If required views are missing, throws a NullPointerException
+   * whose message names every missing required ID in lookup order; optional views are never named.
+   */
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Before each lookup, id is set to the ID being searched, so a break leaves the first missing
-    // view's ID for the error message.
+    // view's ID for the error message, which then also lists any later required view that is
+    // missing.
     missingId: {
       id = R.id.autocompleteUsrName;
       AutoCompleteTextView autocompleteUsrName = ViewBindings.findChildViewById(rootView, id);
@@ -258,8 +288,40 @@
           progressBar, rootView, usrPassInput, terms, tilUsrName, tilUsrPass, tvForgotPass,
           tvSignUp);
     }
-    // Reached only via break, since the block otherwise ends in a return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break, since the block otherwise ends in a return. id holds the first
+    // missing view; the other required IDs are checked as well so the message names them all.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text once bind has stopped at firstMissingId. That ID always comes first; any
+   * other entry of REQUIRED_IDS that cannot be found follows in lookup order. A single missing ID
+   * keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
